When a top-level description object is read from JSON, every field except "description" is dropped without any sign. If a newer producer adds a field, a program that only reads the object and passes it on writes back less than it received. Those other fields should survive a read followed by a write, with their values intact, including nested values and the exact digits of numbers. They should appear after the description in the JSON output. Objects embedded in another object should behave as they do now, and two descriptions with the same text should still be equal.

The reading loop runs while the current token is a field name. It takes the name, moves to the value, and either stores the value as the description or hands it to JsonParserHelper.skipValue. Nothing about the skipped field is recorded, so by the time the instance is built only the description text is left. The writer then has nothing else to put out, and the loss is permanent as soon as the result is sent on.

A concrete input shows it. Take {"description":"Blue door","locale":"en","scale":1.10} read as a top-level object. Under the present lines the loop stores "Blue door", skips "en", skips 1.10, and builds the instance from the text alone. Writing it gives an object with just description set to "Blue door". What I want is the same description followed by locale with "en" and scale with 1.10, apart from whitespace.

Being tolerant of unknown names is right and has to stay, since rejecting them would break reads that succeed today. The gap is only that tolerance currently means forgetting. So the instance needs a second piece of state, filled by the reader and consumed by the writer. I keep it private, because nothing in the task asks for callers to inspect fields this class does not understand.

For the form of that state I choose an insertion-ordered map from field name to the value's JSON text. Turning values into Java objects would need a generic object model and a decision for each kind of value, and it would probably pull in more of the JSON library than the streaming core imported here. Text is enough, because the class never interprets these values. The cost is that the text lives as long as the instance, which seems fair for data the caller asked to have carried.

Copying a value into text needs some care with numbers. The generator has a ready call that copies a whole structure, but for decimals it may go through a double, which would turn 1.10 into 1.1 and could drop digits from a long fraction. I therefore walk the tokens myself, write the text of numeric tokens as it stands, and let the generator copy every other token. Strings may come out with different escaping, but they decode to the same characters.

The walk counts depth. A structure start raises it, a structure end lowers it, and the walk stops when it is back at zero. For a scalar such as "en" the depth never leaves zero, so exactly one token is copied. For {"a":[1,2]} the depth reaches two and returns to zero at the final brace. A JSON null is copied as the literal null, so it stays distinct from an absent field.

Where the parser stands afterwards matters as much as the text. The loop does not advance again after skipValue; it goes straight back to testing for a field name, so skipValue must leave the parser on the token after the value. My copy does the same by advancing once after each token it handles, including the last. If it stopped on the closing brace of a nested value instead, the loop would end early and the remaining fields would be left unread.

Embedded mode is different, and I leave it alone. There the caller writes the surrounding braces, so the names met by this loop may well be fields of the enclosing object. Keeping them here could lead to the same name being written twice into one object. So the reader still calls skipValue when embeddedObject is true, and the writer emits the kept fields only in the branch that also closes its own brace. One consequence is worth stating: an instance read at top level and then written embedded still loses its extra fields.

The construction path changes shape slightly. The public constructor keeps its signature and passes an empty map to a private one, which holds the null check with its present exception and message. A description made directly by a caller therefore has no extra fields and serializes to the same content as before. The reader uses the private constructor, so a value read from JSON goes through the same check.

Order and repetition follow from the map. Extra fields are written after the description, in the order in which their names first appear, so {"locale":"en","description":"Blue door"} comes back with the description first. If an unknown name is repeated, the last value wins, which matches how a repeated description is already treated. The name description can never land in the map, because that branch continues before the keeping code is reached.

Equality needs a decision rather than code. Today two instances read from objects that differ only in unknown fields compare equal, since only the text is compared. Including the map would change that result, and it would also make 1.0 and 1.00 unequal because the values are raw text. I keep the comparison on the description and say so in a comment there, since someone who later sees two equal instances print differently will wonder about it.

Callers will notice that the JSON output of an instance read at top level can now be longer. toJson gains the extra fields, and so does toString, because the header says both delegate to the same serializer. The text given to JsonHelper.logDeserialized comes from toJson, so it carries them as well. I expect the string path to use the non-embedded form, which should be confirmed in the serializer base, because the feature depends on it for those two methods. Whatever the serializer does with its flag, each kept value is inserted as compact text, so a nested one stays on a single line.

Tests should pin the round trip first: the example above must come back with locale as "en" and scale with the digits 1.10. A second case should hold a nested object, an array, a boolean and a null, placed before description, which proves that the parser is left in the right place after each. A third should use a fraction too long for a double and compare the digits as text.

Beyond those, I would check that embedded reading and writing produce no extra fields, that an object lacking description still fails with the missing-field error even when it has other fields, and that two instances with the same text and different extras are equal. A directly constructed description should serialize with its one field only. The header comment, the toJson documentation and the comment above the loop also have to describe the new behaviour, because the present loop comment says unknown fields are skipped without qualification.

@@ -2,7 +2,8 @@
  * Holds one required description string and converts it to and from a JSON object with a single
  * "description" field. The nested serializer singleton does the JSON work. toJson and toString
  * both delegate to it and differ only in the flag they pass. deserialize rebuilds the value
- * through the constructor, so the null check applies there too.
+ * through a constructor, so the null check applies there too. Besides that field, any other fields
+ * of a top-level object are carried along as JSON text and written back after the description.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -18,12 +24,25 @@
 
     protected final String description;
 
+    // Fields this class does not know, by name, each value as JSON text. Empty unless the instance
+    // was read from a top-level object that had such fields.
+    private final Map<String, String> unknownFields;
+
     public Description19(final String description) {
+        this(description, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Used by the serializer to keep the fields it does not know. The map is not copied, so the
+     * caller must not change it afterwards.
+     */
+    private Description19(final String description, final Map<String, String> unknownFields) {
         if (description == null) {
             throw new IllegalArgumentException(
                     "Required value for 'description' is null");
         }
         this.description = description;
+        this.unknownFields = unknownFields;
     }
 
     public String getDescription() {
@@ -33,7 +52,8 @@
     /**
      * Serialize this Description into JSON format.
      *
-     * @return a JSON string with the contents of this Description
+     * @return a JSON string with the contents of this Description, followed by any unknown fields
+     *         that were present when it was read from a top-level JSON object
      */
     public String toJson() {
         return DescriptionSerializer.INSTANCE.serializeToJSONString(this, true);
@@ -52,7 +72,8 @@
         if (o.getClass().equals(this.getClass())) {
             final Description19 other = (Description19) o;
 
-            // description is never null, so equals can be called on it directly.
+            // description is never null, so equals can be called on it directly. Unknown fields are
+            // left out on purpose: they are raw JSON text, where 1.0 and 1.00 would differ.
             return (description == other.description
                     || description.equals(other.description));
         }
@@ -94,9 +115,10 @@
             }
 
             String temp_description = null;
-
-            // Reads fields until the closing brace. Unknown fields are skipped, and a repeated
-            // description keeps the last value.
+            final Map<String, String> temp_unknownFields = new LinkedHashMap<String, String>();
+
+            // Reads fields until the closing brace. Unknown fields are kept as JSON text at top
+            // level and skipped when embedded. A repeated name keeps the last value.
             while (jp.getCurrentToken() == JsonToken2.FIELD_NAME) {
                 final String __fieldName = jp.getCurrentName();
                 jp.nextToken();
@@ -105,14 +127,20 @@
                     temp_description = (String) AdapterHelper.stringSerializer().deserialize(jp);
                     continue;
                 }
-                JsonParserHelper.skipValue(jp);
+                if (embeddedObject) {
+                    // The braces are the parent's, so the other names may be the parent's too.
+                    JsonParserHelper.skipValue(jp);
+                } else {
+                    temp_unknownFields.put(__fieldName, readUnknownValue(jp));
+                }
             }
 
             // Checked after the loop, so field order does not matter.
             if (temp_description == null) {
                 throw new JsonParseException(jp, "Required field \"description\" missing.");
             }
-            final Description19 deserializedInstance = new Description19(temp_description);
+            final Description19 deserializedInstance =
+                    new Description19(temp_description, temp_unknownFields);
 
             if (!embeddedObject) {
                 JsonParserHelper.expectEndObject(jp);
@@ -120,6 +148,35 @@
             JsonHelper.logDeserialized(deserializedInstance, deserializedInstance.toJson());
 
             return deserializedInstance;
+        }
+
+        // Only used to turn the values of unknown fields into JSON text.
+        private static final JsonFactory UNKNOWN_VALUE_FACTORY = new JsonFactory();
+
+        /**
+         * Copies the value at the parser's current token into JSON text. Leaves the parser on the
+         * token after the value, which is where the field loop expects it.
+         */
+        private static String readUnknownValue(final JsonParser jp) throws IOException {
+            final StringWriter out = new StringWriter();
+            final JsonGenerator copy = UNKNOWN_VALUE_FACTORY.createGenerator(out);
+            int depth = 0;
+            do {
+                if (jp.getCurrentToken().isNumeric()) {
+                    // Copied as text, since going through a double could drop digits.
+                    copy.writeNumber(jp.getText());
+                } else {
+                    copy.copyCurrentEvent(jp);
+                }
+                if (jp.getCurrentToken().isStructStart()) {
+                    depth++;
+                } else if (jp.getCurrentToken().isStructEnd()) {
+                    depth--;
+                }
+                jp.nextToken();
+            } while (depth > 0);
+            copy.close();
+            return out.toString();
         }
 
         @Override
@@ -138,6 +195,11 @@
             AdapterHelper.stringSerializer().serialize(instance.description, jp);
 
             if (!embeddedObject) {
+                // Only written inside our own braces; in a parent's object the names could clash.
+                for (final Map.Entry<String, String> field : instance.unknownFields.entrySet()) {
+                    jp.writeFieldName(field.getKey());
+                    jp.writeRawValue(field.getValue());
+                }
                 jp.writeEndObject();
             }
         }
